Confirming an entry on the main menu works out its target with six separate comparisons, each adding `offset % 2` to a bare number. The block only stays correct because the challenge branch breaks out early, before the later comparisons read the challenge menu's selection. The steps for leaving the menus to play and for opening a result page are also written out more than once. I want the main menu confirm resolved once per key press, with every entry and result page named. Behaviour must stay exactly as it is today, with or without the resume entry.

When the -26 key is confirmed on the "meniu_pr" menu, the controller runs a string of independent `if` statements. Each compares `currentMenu.selected` against 0 through 5 plus `offset % 2`. With offset 0 the entries run from challenge at 0 to exit at 5. With offset 1 there is an extra first entry that resumes play, and everything else moves down one. The numbers 0 to 5 carry no names, so the only link between an index and its target is a trailing `// challenge` or `// options` comment.

The real fragility is that `currentMenu` is read again in every comparison. The challenge branch assigns `currentMenu = challengeMenu`, so without its `break` the next test, `currentMenu.selected == 1 + offset % 2`, would read the challenge menu's selection. The existing comment says as much. For example, with offset 0, challenge chosen, and the challenge menu sitting on its entry 1, the options test would match and send the player to options instead. The options branch has the same shape but no break. It only survives because the options menu has two items, so its selection is 0 or 1 and never reaches the later thresholds of 2 and up. That safety is accidental and would break if options ever gained entries.

So the main menu dispatch should read the selection once and decide once. A `switch` on `currentMenu.selected - offset % 2` does exactly that. Its value is fixed when the switch starts, so assigning `currentMenu` inside a case cannot leak into another case, and the special `break` disappears. Subtracting the shift maps the selection onto fixed entry numbers: offset 0, selected 3 gives 3, which is help; offset 1, selected 4 also gives 3. The resume entry, offset 1 with selected 0, maps to -1, which matches no case. That is exactly how the old lines behave, because challenge was checked against `0 + offset % 2`, which is 1.

I keep `offset % 2` rather than plain `offset`. The old lines use the modulo everywhere except in the two `offset == 1` tests. If offset ever held another value, the two forms would differ, and I am not changing that behaviour here. The resume test stays `currentMenu.selected == 0 && offset == 1` and runs before the switch, as before. It only changes sound mode and gameState, never `currentMenu` or `offset`, so evaluating the switch after it gives the same value the old comparisons saw.

I considered a smaller fix: adding a `break` after the options assignment as well, or putting `else` before every `if`. Either would close the options gap. But the repeated `n + offset % 2` would stay, along with the bare numbers and the reliance on re-reading a field that changes mid-chain. Named entry constants, ENTRY_CHALLENGE through ENTRY_EXIT, with values 0 to 5, make the case labels self-describing. The entry comment can then explain the shift once instead of six times. They are private static final ints, so they are legal case labels and add nothing callers could depend on.

The three result-page branches are identical except for the `resultState` number: 12 for high scores, 10 for help, 11 for about. Each also resets `screen.scrollIndex` to 0 and sets gameState 6. I move those three assignments into one private helper that takes the page and give the page numbers private constants. The assignment order inside the helper matches the old branches: scrollIndex, then resultState, then gameState.

Leaving the menus for play is written twice. Both the resume entry and challenge entry 0 set `SoundManager.mode = 5`, stop everything if `loopMuted` is 0, and set gameState 3. The challenge entry first calls `SoundManager.closeAll()`. A shared helper for those three steps keeps the two starts from drifting apart. The challenge path calls `closeAll()` and then the helper, in the same order as today. Its comment, which says sounds are closed and gameState set to 3, stays true.

Dropping the resume entry from the item vector moves into its own private method, guarded by `offset == 1`. It clears offset, removes index 0, then removes index `size() / 2`. The old comment's arithmetic used 12 items. But when the resume entry is present, the list holds 14, which is the count the practice test expects after one resume. So the comment now says: removing index 0 leaves 13, and index 6 then holds the first highlighted image, which was at 7 before. The operations themselves are unchanged. GameCanvas still inserts the highlighted resume image at `size() / 2` and sets `mainMenu.selected`, and it keeps working against the same public `mainMenuItems` and package-private `offset`.

Now one example through both versions: offset 1, selected 1, fourteen items. Today the resume test fails because selected is not 0. The challenge test `1 == 0 + 1` matches, offset becomes 0, two images are removed leaving 12, and `currentMenu` becomes challengeMenu. Then the break leaves the key switch with `handled` true. In the new form the switch value is 1 − 1 = 0, which is ENTRY_CHALLENGE. The helper does the same removals, `currentMenu` becomes challengeMenu, and the inner break falls through to the common `handled = true; break;`. The repaint still happens and the result is identical.

A second example: offset 0, selected 5. Today the exit test `5 == 5 + 0` matches and calls `MainApp.instance.exitApp()`. The new switch value is 5, ENTRY_EXIT, which makes the same call. For offset 1, selected 0, both versions switch sound mode to 5 and gameState to 3. Neither changes the menu or the offset.

One subtle point is that the inner `break` statements now exit only the inner switch, not the key switch as the old challenge `break` did. That is harmless, because the next statements are the unconditional `handled = true; break;` the old branch would have skipped, and its own `handled = true` made those redundant anyway. No public field, key code, kind string or resultState value changes. The tests that step through challenge, options and music, check `mainMenuItems.size()`, and loop until `mainMenu.selected` equals `offset` should see the same states.

Tests should pin down the entry mapping in both offset states. With offset 0 and each index 0 to 5, check the resulting `currentMenu`, `resultState` and `gameState`. With offset 1, index 0 should yield gameState 3 and leave offset at 1 and the list at 14. Index 1 should reach challengeMenu with offset 0 and 12 items. Index 2 should reach options, not challenge. The case worth adding is the one the old code dodged only through its break: confirm challenge from the main menu while the challenge menu's own selection is 1 or 2, and assert that `currentMenu` stays challengeMenu and that gameState and resultState do not move.

@@ -39,6 +39,23 @@
   int offset = 0;
 
   /**
+   * Main menu entries as counted while offset is 0.
+   */
+  private static final int ENTRY_CHALLENGE = 0;
+  private static final int ENTRY_OPTIONS = 1;
+  private static final int ENTRY_HIGH_SCORES = 2;
+  private static final int ENTRY_HELP = 3;
+  private static final int ENTRY_ABOUT = 4;
+  private static final int ENTRY_EXIT = 5;
+
+  /**
+   * resultState values of the pages shown under gameState 6.
+   */
+  private static final int RESULT_HELP = 10;
+  private static final int RESULT_ABOUT = 11;
+  private static final int RESULT_HIGH_SCORES = 12;
+
+  /**
    * GameResources images must be loaded before this runs, because their values are added to the
    * vectors here.
    */
@@ -115,6 +132,26 @@
     } else {
       currentMenu.paint(graphics);
     }
+  }
+
+  /**
+   * Leaves the menus for play: sound mode 5, a running music loop stopped, and gameState 3.
+   */
+  private void enterPlay() {
+    SoundManager.mode = 5;
+    if (SoundManager.loopMuted == 0) {
+      SoundManager.stopAll();
+    }
+    GameLoop.instance.gameState = 3;
+  }
+
+  /**
+   * Shows the result page chosen by page under gameState 6, scrolled back to the first line.
+   */
+  private void showResultPage(int page) {
+    GameLoop.instance.screen.scrollIndex = 0;
+    GameLoop.instance.resultState = page;
+    GameLoop.instance.gameState = 6;
   }
 
   public void handleKey(int i) {
@@ -224,11 +261,7 @@
             GameLoop.instance.playerB.reset();
             GameLoop.instance.playerA.reset();
             SoundManager.closeAll();
-            SoundManager.mode = 5;
-            if (SoundManager.loopMuted == 0) {
-              SoundManager.stopAll();
-            }
-            GameLoop.instance.gameState = 3;
+            enterPlay();
             handled = true;
           } else if (currentMenu.selected == 1) {
             // Entry 1 clears both players' lastIndex and sets up the flag selector with three
@@ -264,53 +297,33 @@
           handled = true;
         } else if (currentMenu.kind == "meniu_pr") {
           // With offset 1 there is an extra first entry: entry 0 starts play directly, and every
-          // other target moves down one, so challenge is entry 1 and exit entry 6.
+          // other target moves down one, so challenge is entry 1 and exit entry 6. Subtracting the
+          // shift maps the selection onto the fixed entries and the extra entry onto -1. The
+          // selection is read once, so switching currentMenu cannot affect another entry.
           if (currentMenu.selected == 0 &&
               offset == 1) {
-            SoundManager.mode = 5;
-            if (SoundManager.loopMuted == 0) {
-              SoundManager.stopAll();
-            }
-            GameLoop.instance.gameState = 3;
-          }
-          if (currentMenu.selected == 0 + offset % 2) {// challenge
-            if (offset == 1) {
-              // drop the extra first entry from both halves of the item list
-              offset = 0;
-              // Removing index 0 and then index size/2 takes the first image from each half. With
-              // 12 items, index 0 goes first, leaving 11. Index 5 then holds what was the first
-              // highlighted image.
-              mainMenuItems.removeElementAt(0);
-              mainMenuItems.removeElementAt(mainMenuItems.size() / 2);
-            }
-            currentMenu = challengeMenu;
-            handled = true;
-            // The break skips the checks below, which would otherwise read the challenge menu's
-            // selection.
-            break;
-          }
-          if (currentMenu.selected == 1 + offset % 2) {// options
-            currentMenu = optionsMenu;
-          }
-          // High scores, help and about all use gameState 6 with the page chosen by resultState,
-          // scrolled back to the first line.
-          if (currentMenu.selected == 2 + offset % 2) {// high scores
-            GameLoop.instance.screen.scrollIndex = 0;
-            GameLoop.instance.resultState = 12;
-            GameLoop.instance.gameState = 6;
-          }
-          if (currentMenu.selected == 3 + offset % 2) {// help
-            GameLoop.instance.screen.scrollIndex = 0;
-            GameLoop.instance.resultState = 10;
-            GameLoop.instance.gameState = 6;
-          }
-          if (currentMenu.selected == 4 + offset % 2) {// about
-            GameLoop.instance.screen.scrollIndex = 0;
-            GameLoop.instance.resultState = 11;
-            GameLoop.instance.gameState = 6;
-          }
-          if (currentMenu.selected == 5 + offset % 2) {// exit
-            MainApp.instance.exitApp();
+            enterPlay();
+          }
+          switch (currentMenu.selected - offset % 2) {
+            case ENTRY_CHALLENGE:
+              removeResumeEntry();
+              currentMenu = challengeMenu;
+              break;
+            case ENTRY_OPTIONS:
+              currentMenu = optionsMenu;
+              break;
+            case ENTRY_HIGH_SCORES:
+              showResultPage(RESULT_HIGH_SCORES);
+              break;
+            case ENTRY_HELP:
+              showResultPage(RESULT_HELP);
+              break;
+            case ENTRY_ABOUT:
+              showResultPage(RESULT_ABOUT);
+              break;
+            case ENTRY_EXIT:
+              MainApp.instance.exitApp();
+              break;
           }
         }
         // The confirm key counts as handled even when no branch matched, so it always repaints.
@@ -321,4 +334,17 @@
     if (handled)
       GameLoop.instance.repaintCanvas();
   }
+
+  /**
+   * Drops the extra first entry from both halves of the main menu item list and clears offset.
+   * Removing index 0 and then index size/2 takes the first image from each half. With 14 items,
+   * index 0 goes first, leaving 13. Index 6 then holds what was the first highlighted image.
+   */
+  private void removeResumeEntry() {
+    if (offset == 1) {
+      offset = 0;
+      mainMenuItems.removeElementAt(0);
+      mainMenuItems.removeElementAt(mainMenuItems.size() / 2);
+    }
+  }
 }
